The alignment keywords can centre children vertically ("hcenter") but offer no way to pin them to the top edge. Anyone who wants top-aligned children gets an unknown keyword, so the children silently keep their old position. A "top" keyword should place children at the top edge, honouring the top margin.

Today align() picks a branch by comparing alignment with equals against "left", "right", "vcenter", "hcenter" and "center". Horizontally there is a pair of edge placements ("left" and "right") plus a centred one. Vertically only the centred "hcenter" exists, along with "center", which centres both axes. Any other string falls through every branch, so align() does nothing and each child keeps whatever y it had. For example, take a child with a top margin of 15 that "hcenter" has placed at y = 80. Calling setAlignment("top") today leaves it at y = 80 on the next draw. Layout feeds its "orientation" attribute straight into setAlignment, so a layout author has no way to ask for top placement.

I want "top" to be the vertical counterpart of "left". It sets only y to the top margin when the child has a normal style with a margin, or to 0 when it has none, and it leaves x untouched. Under the new branch that same child lands at y = 15, and a child without a style lands at y = 0. I mirror the "left" branch rather than copy the clamped shape of "right" or "hcenter". The offset is simply the margin, so there is nothing negative to clamp when the child is bigger than the container. That matches how "left" treats its own margin. I only use getTop on the margin, which the centring branches already rely on.

The align() javadoc currently says every offset except "left" is clamped at 0. That becomes false with an unclamped "top", so it has to name "top" too. The alignment field's comment is the natural place to list the recognised keywords, now that there is one more. Nothing else needs to change. setAlignment still raises needsLayout, and drawChildren still runs align() once, so the new keyword takes effect on the next draw. onCreate also aligns immediately. Keywords stay case-sensitive, and unknown ones still leave children alone.

A test should set "top" on a container with two children, one with a top margin and one without. It should check that their y values become the margin and 0 and that their x values are unchanged. It should also check that a child taller than the container still gets its margin as y rather than a clamped or negative value.

@@ -19,13 +19,14 @@
 	 */
 	private boolean needsLayout = false;
 	/**
-	 * Compared with equals, so the keyword is case-sensitive and must not be null.
+	 * Compared with equals, so the keyword is case-sensitive and must not be null. Recognised
+	 * keywords are "left", "right", "top", "vcenter", "hcenter" and "center".
 	 */
 	private String alignment = "left";
 	
 	/**
 	 * Each branch sets only the axis it handles and keeps the other coordinate. Every offset
-	 * except "left" is clamped at 0, so a child wider or taller than the container starts at the
+	 * except "left" and "top" is clamped at 0, so a child wider or taller than the container starts at the
 	 * edge instead of at a negative position.
 	 */
 	public void align() {
@@ -40,6 +41,19 @@
 					child.setX(child.getNormalStyle().getMargin().getLeft());
 				} else {
 					child.setX(0);
+				}
+			}
+		} else if (alignment.equals("top")) {
+			int childCount = getChildren().size();
+			
+			for (int i = 0; i < childCount; i++) {
+				Element child = childAt(i);
+				if (child.getNormalStyle() != null && child.getNormalStyle().getMargin() != null) {
+					// Only the top margin is used here; with no style or margin the child sits at
+					// y = 0.
+					child.setY(child.getNormalStyle().getMargin().getTop());
+				} else {
+					child.setY(0);
 				}
 			}
 		} else if (alignment.equals("right")) {
